When the fragment_film_ratings layout and its binding drift apart, binding can fail unhelpfully. If a view carries the right ID but is of another class, such as a plain ImageView where a RatingView or FilmRatingsGraphView is expected, bind dies with a bare ClassCastException. The same happens if the root is not a LinearLayout. Neither message says which ID or which expectation was broken. A missing view already produces a message naming its ID. A view of the wrong class should likewise fail with a message that names the ID, the class found and the class required.

bind walks the layout in field order. For each required view it assigns the result of ViewBindings.findChildViewById straight to a typed local and checks that local for null. A null breaks out of the missingId block, and the ID held in id then becomes part of a NullPointerException message through getResourceName. That path works. The trouble is the other way a lookup can fail. findChildViewById is generic, so the cast to TextView, ImageView, RatingView or FilmRatingsGraphView happens silently at the assignment. The existing comment over the ratingView lookup already admits this: a view of another class throws ClassCastException and never reaches the null check. The wrapper has the same weakness, because it is taken as (LinearLayout) rootView, and its comment says a non-LinearLayout root throws ClassCastException.

Take an example. The layout's ratingView is an ImageView. Today the runtime's cast message names the ImageView class and RatingView, but not the ID, not the layout, and not the fact that binding failed. With two ImageView-typed fields, oneStarRating and ratingsToggleIcon, such a message does not even tell you which one is at fault.

I want a wrong class to be reported as clearly as a missing view. The message should name the resource ID the same way the existing exception does. It should also give the found class and the expected class. I keep the exception type as ClassCastException. Anything that already treats this failure as a cast failure keeps working, and only the message gets better. A missing view still yields the same NullPointerException with the same "Missing required view with ID: " text, and the lookups still run in the same order.

The code itself suggests a tempting alternative: look up each view as a plain View, test instanceof inline, and break out through a second label or a type flag. That repeats five lines at every one of six lookups and complicates the single exit at the end of the method. Instead I add a small private generic helper, findChildViewOfType. It calls findChildViewById, returns null when nothing is found so the existing null checks and break logic stay exactly as they are, and otherwise checks the class. A second helper, checkType, does the isInstance test and the throw. The root can then go through checkType with "Root view" as its label. The root has no ID that this method looks up, so there is nothing better to name it by. Each lookup line changes only in the call it makes, and the six null checks stay as they are.

checkType uses Class.isInstance and Class.cast, so the returned value is correctly typed without an unchecked cast. getResourceName is called for every view found, not only on the failure path as the existing code does, so a successful bind does extra resource work. The final constructor call still casts rootView to LinearLayout. By then checkType has already confirmed it, so that cast can no longer fail.

Edge cases. A subclass passes, so a custom view extending ImageView in the oneStarRating slot still binds, exactly as the plain cast allowed. If two things are wrong, the first in lookup order wins, whether it is a missing view or a wrong class. That matches the "first miss" rule the method comment describes. The root check still comes after the five earlier lookups, so a wrong root behind a missing averageRating reports the missing view first, as today.

The two comments that describe the old behaviour need rewriting. One says the assignment throws before the null check. The other says the wrapper cast throws a bare ClassCastException. I replace them with a comment at the top of the lookups saying every lookup checks the class. The wrapper comment now says the root is checked rather than cast blindly. In RatingsHistogramFragment, callers use inflate and then read ratingsView. Nothing they pass or receive changes.

A test should inflate a layout whose ratingView is an ImageView and assert a ClassCastException whose message contains the resource name of ratingView, android.widget.ImageView and the RatingView class name. A second case should bind a FrameLayout root that holds every required child and expect the "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" message. A third should confirm that a missing sectionTitle still gives the unchanged NullPointerException text.

@@ -96,43 +96,44 @@
     // too.
     missingId: {
       id = R.id.averageRating;
-      TextView averageRating = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class of the view it finds. A view of another class fails with a
+      // ClassCastException naming its ID instead of failing silently in the assignment.
+      TextView averageRating = findChildViewOfType(rootView, id, TextView.class);
       if (averageRating == null) {
         break missingId;
       }
 
       id = R.id.oneStarRating;
-      ImageView oneStarRating = ViewBindings.findChildViewById(rootView, id);
+      ImageView oneStarRating = findChildViewOfType(rootView, id, ImageView.class);
       if (oneStarRating == null) {
         break missingId;
       }
 
       id = R.id.ratingView;
-      // findChildViewById is generic. If the view with this ID is of another class, the assignment
-      // throws ClassCastException and never reaches the null check.
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
+      RatingView ratingView = findChildViewOfType(rootView, id, RatingView.class);
       if (ratingView == null) {
         break missingId;
       }
 
       id = R.id.ratingsToggleIcon;
-      ImageView ratingsToggleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ratingsToggleIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (ratingsToggleIcon == null) {
         break missingId;
       }
 
       id = R.id.ratingsView;
-      FilmRatingsGraphView ratingsView = ViewBindings.findChildViewById(rootView, id);
+      FilmRatingsGraphView ratingsView =
+          findChildViewOfType(rootView, id, FilmRatingsGraphView.class);
       if (ratingsView == null) {
         break missingId;
       }
 
       // The wrapper gets no lookup of its own: it is the root view. A root that is not a
-      // LinearLayout makes this cast throw ClassCastException.
-      LinearLayout ratingsViewWrapper = (LinearLayout) rootView;
+      // LinearLayout throws ClassCastException naming the root's class and the expected one.
+      LinearLayout ratingsViewWrapper = checkType(rootView, LinearLayout.class, "Root view");
 
       id = R.id.sectionTitle;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionTitle = findChildViewOfType(rootView, id, TextView.class);
       if (sectionTitle == null) {
         break missingId;
       }
@@ -145,4 +146,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this ID, so bind can still report it as missing. A view of
+  // another class throws ClassCastException naming the ID, the class found and the class wanted.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(view, type,
+        "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
